The colour picker dialog wires its OK and Cancel buttons with two nearly identical anonymous click listeners, each ending in the same dismiss call. The OK handler also repeats the application-context lookup for both preference writes, and it spells the "LastColor" key inline even though callers read it back by that exact name. The constructor mixes this button plumbing with the picker setup, which makes it hard to see what each button does. Please consolidate the button handling and the saving of the selection so each exists once, without changing what is stored, under which keys, or when.

Today the constructor does everything in one run. It shows the dialog, looks up the preview TextView, looks up both buttons, configures the picker, and then builds two anonymous View.OnClickListener instances. The Cancel listener only calls ColorPickerDialog.this.dismiss(). The OK listener calls UserDataAdapter.SavePrefInt twice, once under prefString and once under the literal "LastColor". Both writes use selectedColor and both call getContext().getApplicationContext(). It then dismisses the same way Cancel does. The two listeners share the same skeleton, and the only difference is whether the selection is written before the dialog closes.

There is a second kind of duplication in the OK handler. The context expression is evaluated twice, and the "LastColor" key sits as a bare string in the middle of a click handler. That key is part of a contract with the rest of the program. NameFragment and TimeDateFragment both call UserDataAdapter.LoadPrefInt("LastColor", 0xFF394572, context) to get the starting colour for the next picker. If the key ever drifted in one place, the next picker would quietly fall back to the default. It deserves one named definition next to the other fields, with the same value.

I want the button wiring to exist once. A small private helper can take a button id and a boolean that says whether to save. It finds the Button, sets a single listener shape on it, saves if asked, and then dismisses. The constructor then ends with two short calls, Cancel without saving and OK with saving, in the same order the listeners are attached now. Saving moves into its own private method. That method fetches the application context once, writes prefString first and the last-colour key second, and keeps the existing comment about BatteryFragment using that key as the starting colour.

The code also suggests another route: move the whole picker configuration into a helper, so the constructor becomes a sequence of init calls. I am not doing that here. The picker block has no duplication, and relocating it would only move lines. It would also force the preview TextView to be threaded through as a parameter for no gain. The real repetition is in the two listeners and in the two writes, so the change stays there. The picker setup, the disabled brightness and saturation bars, and the listener that copies every reported colour into selectedColor and onto the preview all stay exactly as they are.

One ordering detail changes slightly. Today the buttons are looked up right after the preview, before the picker is configured. With the helper, each button is looked up just before its listener is attached, which is after the picker setup. findViewById has no side effects, and the content view is already set and the dialog already shown by then. Moving the lookups cannot change what is found. If a layout ever lacked one of the ids, the old code would fail with a null pointer at setOnClickListener further down the same constructor. The new code fails at the same call inside the helper, so that behaviour is effectively unchanged.

The boolean captured by the listener has to be final for the anonymous class, just as mTextView is declared final for the colour listener. That matches the file's existing style, so no lambdas or new types are needed. The helper reads selectedColor when the click happens, not when the listener is created. That matters because the colour-change listener overwrites selectedColor on every intermediate report. The OK path must keep saving whatever was reported most recently, and calling saveSelection from inside onClick keeps that true.

Here is an example. The dialog opens from TimeDateFragment with iniColor 0xFF394572 and the key "TimeColor", and the user drags the hue until the picker last reports 0xFFFF0000. Under the present code, pressing OK writes 0xFFFF0000 under "TimeColor", then 0xFFFF0000 under "LastColor", then dismisses. Under the new code the helper's listener sees save as true, and saveSelection performs the same two writes in the same order with the same values before the same dismiss. Pressing Cancel in the same situation writes nothing under either version and simply dismisses. GetSelectedColor still returns 0xFFFF0000 afterwards, because it only reads the field.

If the user presses OK without touching the picker, selectedColor still holds iniColor from the constructor. The present code then saves 0xFF394572 under both keys, and the new code does the same. The colour listener is attached only after setColor(iniColor), so the new helpers have no chance of seeing a different value in that case.

Nothing visible to callers moves. The constructor signature, the public selectedColor field, GetSelectedColor and the Preferences field stay as they are, and the stored key strings are byte-for-byte the same. The constant I introduce is private and holds "LastColor". The new helper methods are private too, so the fragments that construct this dialog compile and behave as before. Context and Button are already imported, so no imports change.

A test for this should pin down the contract rather than the structure. OK after a reported colour must store that colour under both the caller's key and "LastColor", with the caller's key written first. Cancel must store nothing. Both buttons must dismiss the dialog. OK with no colour change must store iniColor under both keys. These four cases hold identically before and after the refactor, so they guard against the consolidation accidentally swapping the save flag between the buttons.

@@ -27,6 +27,8 @@
 	String prefString;
 	SharedPreferences Preferences;
 
+	private static final String LAST_COLOR_KEY = "LastColor";
+
 	public ColorPickerDialog(Context context, int iniColor, final String pref){
         super(context);
         prefString = pref;
@@ -36,8 +38,6 @@
 		this.show();
 
         final TextView mTextView = (TextView) findViewById(R.id.color);
-        Button OkButton = (Button) findViewById(R.id.Ok);
-        Button CancelButton = (Button) findViewById(R.id.Cancel);
 
 		final ColorPicker picker = (ColorPicker)findViewById(R.id.color_picker);
 		// The brightness and saturation bars are still attached below, but the picker is told to
@@ -59,26 +59,39 @@
                 mTextView.setBackgroundColor(color);
             }
 		});
-		CancelButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.Cancel, false);
+		bindButton(R.id.Ok, true);
+
+		
+	}
+	/**
+	 * Makes the button with the given id close the dialog, writing the current selection first
+	 * when save is true.
+	 */
+	private void bindButton(int buttonId, final boolean save){
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (save) {
+                    saveSelection();
+                }
                 ColorPickerDialog.this.dismiss();
             }
         });
+	}
 
-        OkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDataAdapter.SavePrefInt(prefString, selectedColor, getContext().getApplicationContext());
-                // "LastColor" is what BatteryFragment passes as the starting colour the next time
-                // a picker opens.
-                UserDataAdapter.SavePrefInt("LastColor", selectedColor, getContext().getApplicationContext());
-                ColorPickerDialog.this.dismiss();
-            }
-        });
+	/**
+	 * Writes selectedColor under the caller's preference key and then under the last-colour key.
+	 */
+	private void saveSelection(){
+		Context appContext = getContext().getApplicationContext();
+		UserDataAdapter.SavePrefInt(prefString, selectedColor, appContext);
+		// "LastColor" is what BatteryFragment passes as the starting colour the next time
+		// a picker opens.
+		UserDataAdapter.SavePrefInt(LAST_COLOR_KEY, selectedColor, appContext);
+	}
 
-		
-	}
 	/**
 	 * Returns the current selection even if OK was never pressed; nothing here depends on the
 	 * dialog's outcome.
